A store card paints its cost in a colour picked from the currency type. Only "gold", "money" and "respect" are known. Any other type, or a missing one, sets the colour to 0, which is fully transparent, so the price disappears from the card. Adding a new currency also means extending a chain of branches in the middle of the populate logic. Unknown or missing currency types should show the cost in the colour the card layout already gives that text. The known currencies should keep exactly the colours they have today, and a new currency colour should be a one-line addition.

Today the cost colour is chosen inside populate by an if/else chain on storeItem.currencyItem.mType. "gold" maps to text_color_primary, "money" to hr_money and "respect" to white. Every branch looks the name up through ResourceLookup.getResourceId with ResourceLookup.colorClass and resolves it with resources.getColor. The last else is empty. Its comment says it only keeps the colour at 0, and that 0 then goes straight into currencyValueText.setTextColor.

An int colour of 0 is not "no colour" or "default". It is ARGB 0x00000000, which is fully transparent. For any currency type the chain does not know, the cost text is drawn but cannot be seen. The card shows the currency icon from getCurrencyIconId next to an empty gap. Because the literal sits on the left of each equals call, a null mType reaches the same empty branch and gets the same invisible text.

The fallback I want is the colour the layout itself gives currency_value_textview. The card designer has already decided how cost text looks when nothing overrides it, so that colour is the right answer for a currency the code has no opinion about. The only safe time to read it is the constructor, before populate has run even once. After that, a recycled card may already carry the colour of a previous item. So I capture currencyValueText.getCurrentTextColor() right after the view is found and keep it in a final int field. That is a standard TextView getter, and AutoResizeTextView is probably a TextView subclass, since the file already calls setTextColor and setText on it. That still has to be confirmed against the uilib class.

Reading the default this way also fixes a quieter recycling problem. Every path now sets a real colour. Before, an unknown type set 0, and each known branch overwrote whatever colour the view had.

For the selection itself, I replace the branch chain with a static map from currency type to colour resource name. The map holds the same three pairs the chain has today, and a small private method resolves a type to a colour. The branches differ only in the string they pass to getResourceId, so a table says exactly what they say and makes adding a currency a single put line. I wrap the map in Collections.unmodifiableMap so nothing can change it at runtime. A HashMap accepts a null key in get and returns null, so a null mType falls through to the default exactly like an unknown string, and I keep that noted in a comment. I considered a switch on the string instead, but switch on a null String throws. It would also keep the logic spread over case labels rather than in one table.

The helper only calls view.getResources() when a colour name is found, so the unknown-type path does no resource work at all. For the known types it does the same lookup the branches do today: getResourceId with colorClass and the same names, then getColor. The result for those types is unchanged. The stale comment about the empty branch keeping the colour at 0 goes away with the branch, because the sentence would no longer be true. The comment on text colour following currency type stays where it is, above the setTextColor call. The cost value line and its comment about coming from hrItem.currencyCost stay where they are.

Two examples. With mType "money", the current lines reach the second branch and set the resolved hr_money colour. The new lines find "hr_money" in the map and set the same resolved colour. With mType "gems", or null, the current lines set 0 and the cost becomes invisible. The new lines find no entry and set the colour read from the layout at construction time, so the cost stays readable.

I also checked how other code builds this class. HrVipCardPopulatorFactory constructs it with new HrStoreItemPopulator(card) and adds it to its populator list. Neither the constructor signature nor the populate override changes, so that call is unaffected. The new members are private, and nothing outside could have relied on the old zero colour except as a visible bug.

The imports grow by Collections, HashMap and Map from java.util. The Resources import is still needed because the helper uses it.

A test should pin down a few things. Each of the three known types resolves to the same colour resource as before. An unknown string and a null mType both produce the colour the text view had when the populator was constructed, not 0. Populating a card with "gold" and then an unknown type should leave the view on the layout colour rather than the gold colour, which shows the default is captured once and not reread from a recycled view.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.talveren.rpgplus.common.hateandrevenge.store.HrStoreItem;
 import jp.talveren.rpgplus.common.ui.populator.AbstractCardPopulator;
 import jp.talveren.rpgplus.data.databaserow.HrItem;
@@ -19,12 +23,24 @@
 
 public final class HrStoreItemPopulator extends AbstractCardPopulator {
 
+    // Colour resource names for the cost text, keyed by currency type. A type with no entry
+    // keeps the colour the layout gives the cost text.
+    private static final Map<String, String> CURRENCY_COLOR_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("gold", "text_color_primary");
+        names.put("money", "hr_money");
+        names.put("respect", "white");
+        CURRENCY_COLOR_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private final CustomTextView effectTextView;
     private final CustomTextView effectText;
     private final CustomTextView spanText;
     private final CustomTextView bonusDescriptionText;
     private final ImageView currencyImage;
     private final AutoResizeTextView currencyValueText;
+    private final int defaultCurrencyTextColor;
 
     public HrStoreItemPopulator(View v) {
         super(v);
@@ -34,6 +50,18 @@
         this.bonusDescriptionText = (CustomTextView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "bonus_description"));
         this.currencyImage = (ImageView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "currency_image_imageview"));
         this.currencyValueText = (AutoResizeTextView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "currency_value_textview"));
+        // Read before any populate call, so a recycled card cannot hand over another item's colour.
+        this.defaultCurrencyTextColor = this.currencyValueText.getCurrentTextColor();
+    }
+
+    private int getCurrencyTextColor(String currencyType) {
+        // HashMap accepts a null key, so a null mType finds no entry like any unknown type.
+        String colorName = CURRENCY_COLOR_NAMES.get(currencyType);
+        if (colorName == null) {
+            return this.defaultCurrencyTextColor;
+        }
+        Resources resources = view.getResources();
+        return resources.getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, colorName));
     }
 
     @Override
@@ -78,20 +106,7 @@
             this.currencyImage.setImageResource(iconId);
 
             // text color follows the currency type
-            Resources resources = view.getResources();
-            int currencyTextColor = 0;
-            // The literal is on the left of each equals call, so a null mType does not throw and
-            // falls through to the last branch.
-            if ("gold".equals(storeItem.currencyItem.mType)) {
-                currencyTextColor = resources.getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "text_color_primary"));
-            } else if ("money".equals(storeItem.currencyItem.mType)) {
-                currencyTextColor = resources.getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "hr_money"));
-            } else if ("respect".equals(storeItem.currencyItem.mType)) {
-                currencyTextColor = resources.getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "white"));
-            } else {
-                // This branch only keeps the colour at 0.
-            }
-            this.currencyValueText.setTextColor(currencyTextColor);
+            this.currencyValueText.setTextColor(getCurrencyTextColor(storeItem.currencyItem.mType));
             // The cost shown comes from the item row, not from the currency item.
             this.currencyValueText.setText(NumberFormatter.format(hrItem.currencyCost));
 
